Overloaded Java constructors cannot be numbered: addPrefix throws for them, so two overloads whose C++ parameter types come out alike share one newObj declaration. Let constructors take an overload number, as newObj1, newObj2. Methods keep their names; field accessors stay refused, with a message that mentions constructors.

Every constructor message gets the fixed name newObj, while its tag keeps the full Java parameter types. Telling overloads apart in C++ is therefore left to the parameter types. Those come from env.parseJavaType, which probably maps many Java classes to the same general JNI type, so a constructor taking java.util.List and one taking java.util.Map can end up as two identical newObj declarations. Methods have a way out through addPrefix, but that function throws for any name that does not start with m, which shuts constructors out.

I let addPrefix handle the constructor name first and leave the method path as it is. The number goes at the end, because newObj has no underscore form to slot it into the way m_foo becomes m1_foo. Number 0 keeps the plain name, matching the rule for methods. The name is rebuilt from the fixed base each time, so numbering with 1 and then 2 gives newObj2 and not newObj12. Since the base name is now both assigned and recognised, I keep it in one private constant. Giving constructors an m name instead would rename every existing newObj, which is far too disruptive.

For a constructor message, addPrefix(0) and addPrefix(1) both throw "prefix only for method" today. Afterwards the first leaves newObj and the second gives newObj1. A method foo still goes from m_foo to m1_foo with 1. A field accessor such as f_count still throws a RuntimeException, though its text becomes "prefix only for method or constructor", since the old wording would no longer be true. Method names start with m and accessor names with f, so neither can be mistaken for newObj.

The tag does not change, so CodeProxyHeader can go on using it as a key. That class already calls addPrefix on messages; whether it also counts constructor overloads still has to be checked, as nothing is numbered until a caller asks. A test should pin 0, 1 and a repeated call on a constructor, m1_foo for a method, and the exception for a field.

@@ -45,7 +45,8 @@
 
     constructor(constructor: Constructor<*>,env:Environment){
         tag = "<init>(${constructor.parameters.joinToString(",") { it.type.name }})${constructor.declaringClass.name}"
-        name = "newObj"
+        // addPrefix can turn this into newObj1, newObj2 and so on for further overloads.
+        name = CONSTRUCTOR_NAME
         returnType = env.parseJavaType(constructor.declaringClass.name)
         for(param in constructor.parameters){
             val p = CodeFunParam()
@@ -81,8 +82,14 @@
     }
 
     fun addPrefix(number:Int){
-        // Only method names, which start with m, may take a prefix; newObj and f_ names throw.
-        if(name[0] != 'm') throw RuntimeException("prefix only for method")
+        if(name.startsWith(CONSTRUCTOR_NAME)){
+            // A constructor takes the number at the end: 0 leaves newObj, 1 gives newObj1.
+            if(number != 0) name = "${CONSTRUCTOR_NAME}${number}"
+            return
+        }
+        // Other than constructors, only method names, which start with m, may take a prefix;
+        // f_ names throw.
+        if(name[0] != 'm') throw RuntimeException("prefix only for method or constructor")
         else{
             // Number 0 leaves the first overload as m_foo; 1 turns m_foo into m1_foo.
             if(number == 0) return
@@ -91,4 +98,8 @@
         }
     }
 
+    private companion object{
+        const val CONSTRUCTOR_NAME = "newObj"
+    }
+
 }
